When a stacked tooltip is presented while its anchor view is registered but not yet attached to a window, the message is discarded on the spot and the tooltip view disposed, even if the anchor appears a moment later. Users then miss messages only because of timing during screen setup. Such an anchor should get up to two seconds to attach, and the tooltip should appear once it does. If it does not, the same no-anchor discard is reported, only later. Dismissing, binding again or presenting again must end the waiting. An unregistered anchor is still discarded at once.

In present, once the anchor type is known, the code looks up a weak reference in the registry and applies one test: if the view is null or isAttachedToWindow is false, it reports NoTooltipAnchorViewFound, disposes the tooltip view and returns. Two quite different situations end up in that branch. A null view means nobody registered an anchor, or it has been collected. A view that exists but is not attached is usually a view that is about to appear, for instance while a screen is still adding its content.

The second situation is a matter of timing, and the present answer to it is final. The view has been disposed and the discard has gone out, so an anchor that attaches a few frames later finds nothing to show. I want to keep the immediate discard for the null case, where there is nothing to listen to, and give the unattached case a bounded chance.

The simplest alternative is to retry present after a fixed delay. That either shows the tooltip later than necessary or still misses a slow anchor, and it needs a timer that dismiss has to know about anyway. The platform already announces attachment through View.OnAttachStateChangeListener, and this class already registers a listener of that kind on the tooltip root. Listening on the anchor itself tells me when the condition becomes true, so the timer is needed only as the upper limit.

The timer must not be anchorView.postDelayed. On a view without a window, posted work is queued until the view attaches, so a time limit posted there would never fire in exactly the case it exists for. I use a Handler on the main looper, one per wait. Since nothing else posts to that handler, clearing it with removeCallbacksAndMessages(null) cannot remove somebody else's work.

I also don't want to show the nudge directly inside onViewAttachedToWindow. At that moment the anchor has a window but probably no final position, because layout normally follows attachment, and a nudge placed beside it could land in the wrong spot. The listener therefore posts the show to the handler. When that task runs it checks isAttachedToWindow again, because the anchor may have left in between. If it has, the task simply returns: the listener is still registered, so a later attachment gets another chance within the same limit.

When the limit passes I consult the registry again instead of only looking at the view I was listening to. A screen that is rebuilt may register a fresh view under the same type while the old one never attaches. If the registered view is attached at that point, the nudge is shown on it; otherwise the discard is reported. This also settles the close race where the anchor attaches just before the limit and the expiry task runs ahead of the queued show, as long as that anchor is still the registered one.

Two seconds is a judgement. It is long enough for ordinary screen setup and short enough that a tooltip does not pop up long after the moment it was meant for. It also bounds a lifetime: the registry holds anchors weakly, whereas a wait holds its anchor strongly, and the anchor's listener list refers back to the wait. Every way out of the wait removes the listener and clears the handler, so that link lasts two seconds at most.

Take an anchor type "library_tab" whose view is registered but unattached when present is called, and which attaches 300 ms later. Under the present lines view is non-null and isAttachedToWindow() is false, so the condition is true: NoTooltipAnchorViewFound is reported with the host class name and "library_tab", and the view is disposed at 0 ms. Under the new lines nothing is reported at 0 ms; at about 300 ms the posted task finds the anchor attached, ends the wait and calls show on it.

If the same view never attaches, the present code gives its discard at 0 ms. The new code gives a discard with the same two arguments at about 2000 ms, and disposes the tooltip view then. That delay is the one thing a consumer of discard reports can notice in this case. If "library_tab" has no registered view at all, both versions discard immediately.

The waiting state brings obligations to the other entry points. dismiss must end a wait first, or a tooltip could appear after it was dismissed, on a view that has already been disposed. It reports no discard for that, just as it reports none itself today, and onComplete is not called because no nudge ever existed to complete. A second present replaces the earlier wait, so two listeners can never both show a nudge.

bind needs the same treatment for a subtler reason. It overwrites pendingTokenRecord, and the discard reads the token from there when it runs. A wait left over from the previous message would therefore blame the new token for the old anchor, or show the new content beside the old anchor. Ending the wait at the top of bind keeps the stored token and the running wait matched.

Structurally, the show sequence now has to be reachable from present, from the attach task and from the expiry task, so it becomes its own method that takes the anchor and the callback. The discard sequence likewise has three triggers, and I fold the two copies in present into one private method. It takes a DiscardReason, which both reasons passed to reportDiscard should be, judging by how they are nested. The message text and the order of reporting before disposing stay as they are.

I assume bind, present and dismiss are called on the main thread, as view work requires. The listener and the handler run there too, so the wait field needs no locking. That assumption probably already holds for every caller, since bind touches views directly.

Tests should use a controllable main looper. They should pin down that an attached anchor is shown within present itself, that an unattached one is shown after attaching and reports nothing, and that one which never attaches yields exactly one discard, not before 2000 ms. They should also cover attach followed by detach before the posted task runs, a replacement view registered during the wait, and dismiss, bind and a second present each ending the wait so that advancing the clock past the limit neither shows nor reports anything for the old one.

@@ -2,13 +2,17 @@
  * Turns a stacked tooltip message into a view and shows it as a nudge next to a registered anchor
  * view. bind must run first: it stores the response token with its template and fills the text,
  * optional accessory image, header composable and button into a lazily built tooltip view. present
- * reads the template back from the token's message data and checks that the anchor view still
- * exists and is attached. It then either reports a discard and disposes the view, or shows the
- * nudge and keeps its handle. dismiss closes that handle, if there is one, and disposes the view.
+ * reads the template back from the token's message data and looks up the anchor view. Without an
+ * anchor it reports a discard and disposes the view. With an attached anchor it shows the nudge
+ * and keeps its handle. An anchor that is not attached yet gets a limited time to attach before
+ * the message is discarded. dismiss ends such a wait, closes the handle, if there is one, and
+ * disposes the view.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StackedTooltipBinder implements ContextualProvider2 {
+    /** How long present waits for a registered anchor view to be attached to a window. */
+    private static final long ANCHOR_WAIT_MILLIS = 2000L;
+
     /**
      * Null until present shows a nudge. dismiss checks for null, so calling it before present only
      * disposes the view.
@@ -52,6 +59,9 @@
      * and present treats null as missing template data.
      */
     public ValuePair pendingTokenRecord;
+
+    /** Non-null only while present is waiting for its anchor view to be attached. */
+    private AnchorWait anchorWait;
 
     public StackedTooltipBinder(final Context context, final AnchorViewRegistry anchorViewRegistry, final DiscardReporter discardReporter, 
                                 final ViewTracker viewTracker, final ActivityContext presentationHost, 
@@ -71,6 +81,8 @@
     
     @Override
     public void bind(final MessageResponseToken record, final MessagePayload providerData) {
+        // A wait left from an earlier message must not show or discard this one.
+        this.cancelAnchorWait();
         // Stored before any view work, so present and the discard reports can still reach the
         // token even if binding throws later.
         this.pendingTokenRecord = new ValuePair(record, providerData.captured);
@@ -132,6 +144,8 @@
     
     @Override
     public void present(final CompletionCallback onComplete) {
+        // Presenting again replaces a wait that is still running.
+        this.cancelAnchorWait();
         final ValuePair tokenRecord = this.pendingTokenRecord;
         MessageResponseToken token;
         Message.CreativeMessage creativeMessage;
@@ -149,33 +163,56 @@
         if (stackedTooltip == null) {
             // Missing data is reported as PresentationFailed against the token, which may itself
             // be null, and the view is disposed without showing anything.
-            final DiscardReason.PresentationFailed presentationFailed = new DiscardReason.PresentationFailed("Template data is null at ViewBinder");
-            final ValuePair currentRecord = this.pendingTokenRecord;
-            DiscardReporting.reportDiscard(currentRecord != null ? (MessageResponseToken) currentRecord.first : null, this.discardReporter, presentationFailed);
-            this.getView().dispose();
+            this.discard(new DiscardReason.PresentationFailed("Template data is null at ViewBinder"));
             return;
         }
         final String anchorViewType = stackedTooltip.getAnchorViewType();
-        // The registry keeps anchors per type in weak references, so a collected or unregistered
-        // anchor yields a null view.
+        final View anchorView = this.findAnchorView(anchorViewType);
+        if (anchorView == null) {
+            this.discardWithoutAnchor(anchorViewType);
+            return;
+        }
+        // An anchor that exists but is not attached to a window may be about to appear, so the
+        // message is kept until it attaches or the time limit passes.
+        if (!anchorView.isAttachedToWindow()) {
+            this.anchorWait = new AnchorWait(anchorView, anchorViewType, onComplete);
+            this.anchorWait.start();
+            return;
+        }
+        this.showNudge(anchorView, onComplete);
+    }
+
+    /**
+     * The registry keeps anchors per type in weak references, so a collected or unregistered
+     * anchor yields null.
+     */
+    private View findAnchorView(final String anchorViewType) {
         final Reference weakReference = (WeakReference) this.anchorViewRegistry.views.get(anchorViewType);
-        View view;
-        if (weakReference != null) {
-            view = (View) weakReference.get();
-        }
-        else {
-            view = null;
-        }
+        return weakReference != null ? (View) weakReference.get() : null;
+    }
+
+    /** Reports the reason against the current token, which may be null, and disposes the view. */
+    private void discard(final DiscardReason reason) {
+        final ValuePair currentRecord = this.pendingTokenRecord;
+        DiscardReporting.reportDiscard(currentRecord != null ? (MessageResponseToken) currentRecord.first : null, this.discardReporter, reason);
+        this.getView().dispose();
+    }
+
+    /** The discard names the host class and the anchor type. */
+    private void discardWithoutAnchor(final String anchorViewType) {
+        this.discard(new DiscardReason.NoTooltipAnchorViewFound(this.presentationHost.getClass().getName(), anchorViewType));
+    }
+
+    private void cancelAnchorWait() {
+        final AnchorWait wait = this.anchorWait;
+        if (wait != null) {
+            this.anchorWait = null;
+            wait.stop();
+        }
+    }
+
+    private void showNudge(final View anchorView, final CompletionCallback onComplete) {
         final ActivityContext presentationHost = this.presentationHost;
-        // An anchor that exists but is not attached to a window is treated the same as a missing
-        // one. The discard names the host class and the anchor type.
-        if (view == null || !view.isAttachedToWindow()) {
-            final DiscardReason.NoTooltipAnchorViewFound noTooltipAnchorViewFound = new DiscardReason.NoTooltipAnchorViewFound(presentationHost.getClass().getName(), anchorViewType);
-            final ValuePair currentRecord = this.pendingTokenRecord;
-            DiscardReporting.reportDiscard(currentRecord != null ? (MessageResponseToken) currentRecord.first : null, this.discardReporter, noTooltipAnchorViewFound);
-            this.getView().dispose();
-            return;
-        }
         final NudgeViewModel nudgeViewModel = new NudgeViewModel();
         nudgeViewModel.onShow = new ShowCallback(this);
         nudgeViewModel.onDismiss = new DismissCallback(this);
@@ -188,13 +225,15 @@
         nudge.style = NudgeStyles.DEFAULT;
         // Nudge completion is forwarded to onComplete through CallbackAdapter.
         nudge.callback = new CallbackAdapter(5, onComplete);
-        nudge.show(view);
+        nudge.show(anchorView);
         // The handle is kept only after show, so dismiss acts on a nudge that was actually shown.
         this.presentationHandle = nudge;
     }
     
     @Override
     public void dismiss() {
+        // Ended first, so no nudge can appear after the view is disposed.
+        this.cancelAnchorWait();
         final NudgeHandle presentationHandle = this.presentationHandle;
         if (presentationHandle != null) {
             presentationHandle.dismiss();
@@ -209,4 +248,62 @@
         // holds.
         return (TooltipView) this.lazyView.getValue();
     }
+
+    /**
+     * Waits for one anchor view to attach. It ends by showing the nudge, by discarding the message
+     * at the time limit, or silently through cancelAnchorWait.
+     */
+    private final class AnchorWait implements View.OnAttachStateChangeListener {
+        private final View anchorView;
+        private final String anchorViewType;
+        private final CompletionCallback onComplete;
+        // Work posted to an unattached view does not run, so the time limit needs its own handler.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        AnchorWait(final View anchorView, final String anchorViewType, final CompletionCallback onComplete) {
+            this.anchorView = anchorView;
+            this.anchorViewType = anchorViewType;
+            this.onComplete = onComplete;
+        }
+
+        void start() {
+            this.anchorView.addOnAttachStateChangeListener(this);
+            this.handler.postDelayed(this::expire, ANCHOR_WAIT_MILLIS);
+        }
+
+        void stop() {
+            this.anchorView.removeOnAttachStateChangeListener(this);
+            this.handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // Posted, so the anchor can be laid out before the nudge is placed next to it.
+            this.handler.post(this::showIfAttached);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            // showIfAttached checks again, and a later attach is still heard.
+        }
+
+        private void showIfAttached() {
+            if (this.anchorView.isAttachedToWindow()) {
+                StackedTooltipBinder.this.cancelAnchorWait();
+                StackedTooltipBinder.this.showNudge(this.anchorView, this.onComplete);
+            }
+        }
+
+        private void expire() {
+            StackedTooltipBinder.this.cancelAnchorWait();
+            // Another view may have been registered for the same type during the wait.
+            final View current = StackedTooltipBinder.this.findAnchorView(this.anchorViewType);
+            if (current != null && current.isAttachedToWindow()) {
+                StackedTooltipBinder.this.showNudge(current, this.onComplete);
+            }
+            else {
+                StackedTooltipBinder.this.discardWithoutAnchor(this.anchorViewType);
+            }
+        }
+    }
 }
